The unused private field inspection treats any mention of a field as a use, so a private field that the class only assigns and never reads goes unreported. Such fields are as dead as unmentioned ones and hide easily behind a constructor assignment. Please report them too, with separate wording saying the field is assigned but never read. When it is unclear that an access merely stores a value, as with compound assignments, writes to an array element or assignment by reference, the field should stay unreported. Results for private constants and for fields never mentioned must not change.

The inspection currently asks a yes or no question about each private field. isFieldUsed walks the containing class, and the first field reference whose canonical text equals the field's name sets foundRef to true. Nothing in that branch looks at what the reference is doing, so an assignment target and a genuine read weigh the same. A field that a constructor fills and nobody ever consults therefore passes as used, although its value goes nowhere in the class.

Take a class with private $title whose only mention is $this->title = $t in the constructor. Under the present lines visitPhpFieldReference matches the name, foundRef becomes true, isFieldUsed returns true and no problem is registered. Under the new lines the same reference is recognised as a plain assignment target, the usage moves from NONE to WRITTEN, the walk finds nothing stronger, and visitPhpField registers "Private field #ref is assigned but never read" on the name element.

The boolean has to become three states, because the two reports need different words. Telling a user that a field is "Unused" when the constructor plainly assigns it reads like a mistake by the tool. I use a small private enum with NONE, WRITTEN and READ, and let the walk remember the strongest use met so far. A second boolean next to the first would also work, but it would allow combinations with no meaning, and the caller would have to know which flag wins.

Stopping early has to change with it. Today the walk stops descending at the first match; if it kept doing that, a constructor assignment near the top of a class would hide a read in a getter below it, and the field would be reported wrongly. So descent now ends only at READ. A field that is written but never read costs a full walk of the class, which is what a completely unmentioned field already costs, so the worst case per field is no worse than before.

One ordering detail matters. The check in visitElement prevents further descent, but it does not by itself prevent a visit method from being called on a sibling that is already being iterated. A write that turns up after a read must not pull the state back down, so WRITTEN is stored only while the state is still NONE. READ may be stored at any time, since nothing outranks it.

Deciding what counts as a pure write is the delicate part, and I want it narrow. A reference is a pure write only if its parent is an AssignmentExpression and the reference is that expression's variable. The right-hand side of $a = $this->x has the same parent but is not the variable, so it stays a read. In $this->x->y = 1 the reference to x sits under the reference to y, so x is read while y is written. For $this->items[] = $i the parent should be an array access and not the assignment, which leaves items as read.

Compound assignments need an explicit exclusion, because SelfAssignmentExpression is, as I know the PHP PSI, a kind of AssignmentExpression. Consider private $hits with only $this->hits += 1 in the class: the present lines set foundRef to true and stay silent, and the new lines give READ and also stay silent. One could argue that a counter nobody looks at is dead too, but the operator does consult the old value, and return $this->cache ??= $this->load() is a perfectly good use. Silence is the safer answer there.

Assignment by reference is the case that would hurt most if I missed it. With $this->out = &$out in one method and $this->out = 'done' in another, the field is never read, yet the second assignment changes a variable outside the object, and removing the field breaks the program. I therefore look at the siblings between the target and the value, and treat the binding as a read if any of them contains an ampersand. A comment in that gap holding an ampersand would also suppress the report, which errs in the harmless direction. That the ampersand is a sibling in that gap and not part of the value node is my expectation of the tree, and it should be confirmed by a test.

Other ways of writing, such as a foreach target or unset, fall through to READ because their parent is probably not an assignment. Destructuring may go either way for the first element, depending on what getVariable returns for it, and either answer is truthful because it really is a write. I would rather leave some dead fields unreported than teach this helper every form of the language.

Constants keep their present treatment. They cannot be assigned through a reference, so a matching class constant reference goes straight to READ, and a constant with no match stays at NONE and gets the existing text. The guards for a missing class or a missing name return READ where they used to return true, so such fields are still never reported. The existing message, the highlight type and the display name are all left as they are.

Name matching remains as loose as it is now, with one visible consequence: an assignment such as $other->title = 'x' on some unrelated object counts as a write of the class's own title, so a field with only that mention moves from silent to the new message. That is still correct, since nothing reads the field. Fields consumed only by reflection or by get_object_vars can now be flagged once they are assigned, just as unassigned ones already are; users who rely on that will have to suppress the warning.

Tests should pin a field assigned only in a constructor (new message), one assigned and then read further down (silent, which guards the early stop), and one read first and assigned later (silent, which guards the ordering). Beyond those I would cover +=, an array append, the by-reference binding, a chained $this->a = $this->b = 0 where both fields are reported, and a private constant with and without a reference. A field with no mention at all should still produce "Unused private field #ref".

@@ -1,8 +1,9 @@
 /*
- * Flags private fields and constants that nothing in their class refers to by name. The private
- * check runs first, and only then does a full walk of the containing class look for a matching
- * reference. The walk's visitors share a one-cell flag that stops descent once it is set. Matching
- * compares names only, so a reference on any object or class in the body counts as a use.
+ * Flags private fields and constants that nothing in their class refers to by name, and private
+ * fields that are only ever assigned there. The private check runs first, and only then does a full
+ * walk of the containing class look for matching references. The walk's visitors share one cell with
+ * the strongest use so far, and descent stops once that is a read. Matching compares names only, so
+ * a reference on any object or class in the body counts as a use.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -14,10 +15,12 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
@@ -26,7 +29,8 @@
 
 /**
  * Reports private fields whose name is never referenced through a field reference (a constant: a class
- * constant reference) anywhere inside their own class.
+ * constant reference) anywhere inside their own class. Private fields that are referenced there only as
+ * the target of plain assignments are reported too, with a message of their own.
  */
 public class PhpUnusedPrivateFieldInspection extends PhpInspection {
     private static final String DISPLAY_NAME = "Unused private field";
@@ -34,6 +38,12 @@
      * The problem holder replaces #ref with the text of the highlighted name element.
      */
     private static final String DESCRIPTION_TEMPLATE = "Unused private field #ref";
+    private static final String WRITE_ONLY_DESCRIPTION_TEMPLATE = "Private field #ref is assigned but never read";
+
+    /**
+     * How a class body uses one of its fields, weakest first. A constant is never WRITTEN.
+     */
+    private enum FieldUsage { NONE, WRITTEN, READ }
 
     @NotNull
     @Override
@@ -53,9 +63,14 @@
                     return;
                 }
 
-                if (field.getModifier().isPrivate() && !isFieldUsed(field)) {
+                if (!field.getModifier().isPrivate()) {
+                    return;
+                }
+
+                FieldUsage usage = findUsage(field);
+                if (usage != FieldUsage.READ) {
                     holder.registerProblem(namePsi,
-                            DESCRIPTION_TEMPLATE,
+                            usage == FieldUsage.WRITTEN ? WRITE_ONLY_DESCRIPTION_TEMPLATE : DESCRIPTION_TEMPLATE,
                             ProblemHighlightType.LIKE_UNUSED_SYMBOL,
                             LocalQuickFix.EMPTY_ARRAY);
                 }
@@ -64,29 +79,30 @@
     }
 
     /**
-     * Returns true on a match, and also when the field has no class or no name, so such fields are
-     * never reported.
+     * Returns the strongest use found in the class. A field with no class or no name counts as read,
+     * so such fields are never reported.
      */
-    private static boolean isFieldUsed(@NotNull Field field) {
+    @NotNull
+    private static FieldUsage findUsage(@NotNull Field field) {
         PhpClass phpClass = field.getContainingClass();
         if (phpClass == null) {
-            return true;
+            return FieldUsage.READ;
         }
         final String fieldName = field.getName();
         if (fieldName == null) {
-            return true;
+            return FieldUsage.READ;
         }
 
-        // Ref holds the flag because the anonymous visitor cannot assign a local variable.
-        final Ref<Boolean> foundRef = new Ref<>(false);
+        // Ref holds the usage because the anonymous visitor cannot assign a local variable.
+        final Ref<FieldUsage> usageRef = new Ref<>(FieldUsage.NONE);
         final boolean isConstant = field.isConstant();
 
         phpClass.accept(new PhpRecursiveElementVisitor() {
             @Override
             public void visitElement(PsiElement element) {
-                // Once a match is found, no further element is descended into, which cuts the walk
-                // short.
-                if (!foundRef.get()) {
+                // Once a read is found, no further element is descended into, which cuts the walk
+                // short. A write does not stop it, since a read may still follow.
+                if (usageRef.get() != FieldUsage.READ) {
                     super.visitElement(element);
                 }
             }
@@ -96,7 +112,7 @@
                 // Constants match only class constant references and other fields match only field
                 // references, so a "->FOO" access does not mark a constant FOO as used.
                 if (isConstant && PhpLangUtil.equalsClassConstantNames(fieldName, reference.getNameCS())) {
-                    foundRef.set(true);
+                    usageRef.set(FieldUsage.READ);
                 }
                 super.visitPhpClassConstantReference(reference);
             }
@@ -104,13 +120,44 @@
             @Override
             public void visitPhpFieldReference(FieldReference fieldReference) {
                 if (!isConstant && PhpLangUtil.equalsFieldNames(fieldName, fieldReference.getCanonicalText())) {
-                    foundRef.set(true);
+                    if (!isPlainAssignmentTarget(fieldReference)) {
+                        usageRef.set(FieldUsage.READ);
+                    } else if (usageRef.get() == FieldUsage.NONE) {
+                        usageRef.set(FieldUsage.WRITTEN);
+                    }
                 }
                 super.visitPhpFieldReference(fieldReference);
             }
         });
 
-        return foundRef.get();
+        return usageRef.get();
+    }
+
+    /**
+     * Returns true only when the reference does nothing but receive a value. Every doubtful access
+     * gives false and so counts as a read.
+     */
+    private static boolean isPlainAssignmentTarget(@NotNull FieldReference fieldReference) {
+        PsiElement parent = fieldReference.getParent();
+        // A compound assignment such as "+=" also consults the old value.
+        if (!(parent instanceof AssignmentExpression) || parent instanceof SelfAssignmentExpression) {
+            return false;
+        }
+        AssignmentExpression assignment = (AssignmentExpression) parent;
+        if (assignment.getVariable() != fieldReference) {
+            return false;
+        }
+
+        // After "= &$var" later writes to the field change $var as well, so the field has an effect.
+        PsiElement value = assignment.getValue();
+        PsiElement sibling = fieldReference.getNextSibling();
+        while (sibling != null && sibling != value) {
+            if (sibling.getText().contains("&")) {
+                return false;
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return true;
     }
 
     @Nls
